When a coroutine is cancelled while one of the mobile-payment calls is running, the caller receives an ordinary failed Result, so a cancelled payment step looks like a broken one and the calling code carries on. Separately, a reply with an unsuccessful status is rejected without its body ever being closed, which can hold on to the connection.

Cancellation should reach the caller as an exception, while still being logged as it is now. The response body should be closed on every path. Error handling should live in one place instead of being repeated for each endpoint. All other results and exceptions stay the same.

I start with how a call is put together today. Each of the three endpoint methods passes executeRequest a suspend lambda, and each lambda wraps getResponseFor in its own runCatching. executeRequest only knows that it gets a Result back from block, so it times the block, logs the outcome and returns it. The decision about which exceptions become a failed Result is therefore written three times, and executeRequest, the one function every call passes through, has no say in it.

The first problem comes from runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has to stop. If the coroutine is cancelled while the network facade is suspended, the exception is caught, wrapped and returned as a value. The calling coroutine then keeps running with a failed Result in its hands until it reaches another cancellable suspension point. Code that shows an error for a failed Result could well do so for a payment step that was simply abandoned.

The second problem is in getResponseFor. It takes the body, and if isSuccessful is false it throws BadCodeException, which receives only the request name, the request id and the response code. Nothing on that path reads or closes the ResponseBody. On the successful path, responseBody.string() reads the body to the end and closes it, because that is how OkHttp defines string(). So only rejected replies are left open. If the facade hands over a streaming body, which is probable but still has to be checked, each such reply can keep its connection from returning to the pool.

Take supplyPaymentData with a reply whose code is 500 and whose body is a short error page. The present lines find a body, see that isSuccessful is false, throw BadCodeException with 500 and return it as a failed Result, with the body still open. Under the new lines the caller gets the same failed Result holding the same BadCodeException with 500, but the body is closed before the exception leaves getResponseFor.

Now take initVerification, cancelled while the facade is waiting for the reply. Assuming the facade lets the cancellation through, the present lines return Result.failure with a CancellationException inside, and the caller's next statement runs. Under the new lines the same failure is built and logged, and then executeRequest throws that CancellationException, so the caller never receives a Result and its coroutine unwinds as it should.

I want both rules in one place, so I change what the endpoint methods pass in. The only thing that really differs between them is the reply type, so each one now supplies a decoder from ResponseBody to its DTO, and executeRequest does the runCatching itself. I could keep the block parameter and merely inspect the Result it returns, which would also fix cancellation. That would leave three copies of the wrapping, though, and a fourth endpoint could forget it and let ordinary failures escape as exceptions without being logged.

Another option is to make executeRequest inline with a reified type parameter, so that the endpoint methods need no lambda at all. I prefer the decoder, because then neither executeRequest nor getResponseFor depends on the reply type, and both can be ordinary suspend functions instead of being copied into every call site. Only dataFromResponse still needs the reified type, so the remark about it moves there.

For cancellation I let runCatching catch everything, log the outcome, and only then throw if the failure is a CancellationException. Rethrowing inside the timed block would be shorter, but a cancelled call would then skip requestsLogger.log, whereas today it is logged with its duration. Throwing after the log keeps that record, and it also avoids relying on how measureTimedValue behaves when its block throws. The exception I throw is the same instance that was caught, so its message and cause survive.

The check uses CancellationException from the Kotlin standard library, so the class needs no direct dependency on the coroutines library. The type also covers its subclasses, and one of them deserves attention: withTimeout signals its timeout with a CancellationException subclass. If the facade uses withTimeout and does not translate that exception, a timeout would now be thrown instead of being returned as a failure. That has to be checked in the facade. A plain IOException from OkHttp, including one raised by a socket timeout, is not a CancellationException and still ends up in a failed Result.

For the body I use the standard use function on ResponseBody, which is Closeable, around both the status check and the decoding. On success string() has already closed the body, and closing it a second time does no harm. If decoding throws, the body is closed and the decoding exception still reaches runCatching. The null check stays outside use and ahead of the status check, because there is nothing to close when the body is missing. A 500 reply without a body is therefore still reported as EmptyBodyException and not as BadCodeException.

Nothing changes in how the class is created: its factory passes networkFacade, requestsLogger and serializer, and the new code works with those same three. The public signatures still return Result, so callers compile as before. What a caller can notice is that a cancelled call throws. Code that looks for a CancellationException inside the Result would no longer find one there, although such code would probably exist only as a workaround for the present behaviour.

Tests should use a fake facade and a recording logger. One should make the facade throw CancellationException and assert that the call throws it and that the logger received one failed result. One should return an unsuccessful reply with a body that records close(), and assert both the BadCodeException and the closing. A malformed JSON body should still give a failed Result and a closed body, and an IOException from the facade should still come back as a failed Result. A successful reply should give the decoded DTO for each of the three endpoints, since each one now names its own decoder.

@@ -1,10 +1,12 @@
 /*
  * Calls the mobile-payment endpoints over the MobPayment network and turns each reply into a typed
- * Result. Each public method passes its request to executeRequest, which times the call and hands
- * the request, result and duration to the requests logger before returning that same result.
- * Inside, getResponseFor sends the request through the network facade, rejects a missing body or
- * an unsuccessful status with a NetworkException, and decodes the JSON body. Errors raised while
- * sending, checking or decoding are caught by runCatching and reach the caller as a failed Result.
+ * Result. Each public method passes its request and a decoder for its reply type to
+ * executeRequest, which times the call and hands the request, result and duration to the requests
+ * logger before returning that same result. Inside, getResponseFor sends the request through the
+ * network facade, rejects a missing body or an unsuccessful status with a NetworkException, decodes
+ * the JSON body and closes it on every path. Errors raised while sending, checking or decoding are
+ * caught by runCatching and reach the caller as a failed Result. Cancellation is the exception to
+ * this: it is logged like any other failure and then rethrown.
  */
 package com.yandex.pay.inapps.core.network.api.mobpayment
 
@@ -26,6 +28,8 @@
 import com.yandex.pay.inapps.core.network.utils.measureTimedValue
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -49,70 +53,86 @@
         // Only this method builds its own request from the caller's tokens and payload; the other
         // two receive ready-made requests.
         val request = VerifyCardBindingRequest(oAuthToken, uid, serviceToken, verifyBindingRequestDto)
-        return executeRequest(request) { request ->
-            runCatching { getResponseFor<VerifyBindingResponseDto>(request) }
+        return executeRequest(request) { body ->
+            dataFromResponse<VerifyBindingResponseDto>(body)
         }
     }
 
     override suspend fun supplyPaymentData(
         supplyPaymentDataRequest: SupplyPaymentDataRequest
     ): Result<SupplyPaymentDataResponseDto> {
-        return executeRequest(supplyPaymentDataRequest) { request ->
-            runCatching { getResponseFor<SupplyPaymentDataResponseDto>(request) }
+        return executeRequest(supplyPaymentDataRequest) { body ->
+            dataFromResponse<SupplyPaymentDataResponseDto>(body)
         }
     }
 
     override suspend fun initVerification(
         initVerificationRequest: InitPaymentTokenizationRequest
     ): Result<InitPaymentTokenizationResponseDto> {
-        return executeRequest(initVerificationRequest) { request ->
-            runCatching { getResponseFor<InitPaymentTokenizationResponseDto>(request) }
+        return executeRequest(initVerificationRequest) { body ->
+            dataFromResponse<InitPaymentTokenizationResponseDto>(body)
         }
     }
 
-    // Runs the block and logs its result together with the time it took.
+    // Performs the call, wraps its outcome in a Result and logs it together with the time it took.
     private suspend fun <T> executeRequest(
         request: Request,
-        block: suspend (Request) -> Result<T>,
+        decodeBody: (ResponseBody) -> T,
     ): Result<T> {
-        // The measured time covers the whole block, so the logged duration includes sending,
+        // The measured time covers the whole call, so the logged duration includes sending,
         // waiting and JSON decoding.
-        val timedValue = measureTimedValue { block(request) }
+        val timedValue = measureTimedValue {
+            runCatching { getResponseFor(request, decodeBody) }
+        }
 
-        // Both successful and failed results are logged, because the block has already wrapped any
-        // failure in the Result.
+        // Successful, failed and cancelled calls are all logged, because runCatching has already
+        // wrapped any exception in the Result.
         requestsLogger.log(
             request = request,
             responseResult = timedValue.value,
             requestDuration = timedValue.duration,
         )
 
+        // Cancellation is not an outcome of the request, so it must stop the calling coroutine
+        // instead of reaching it as a failed Result.
+        val failure = timedValue.value.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+
         return timedValue.value
+    }
+
+    /**
+     * Sends the request and returns the decoded body of a successful response.
+     */
+    private suspend fun <T> getResponseFor(
+        request: Request,
+        decodeBody: (ResponseBody) -> T,
+    ): T {
+        val response = networkFacade.executeRequest(request, networkName)
+        // The body check comes before the status check, so an unsuccessful response with no body
+        // is reported as EmptyBodyException, not BadCodeException.
+        val responseBody = response.responseBody
+            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+
+        // A rejected response is never read, so its body has to be closed here explicitly.
+        return responseBody.use { body ->
+            if (!response.isSuccessful) {
+                throw NetworkException.BadCodeException(
+                    response.requestName,
+                    response.requestId,
+                    response.responseCode,
+                )
+            }
+
+            decodeBody(body)
+        }
     }
 
     /**
      * Reified T lets the decoder know the target type at runtime.
      */
-    private suspend inline fun <reified T : Any> getResponseFor(
-        request: Request,
-    ): T {
-        val response = networkFacade.executeRequest(request, networkName)
-        // The body check comes before the status check, so an unsuccessful response with no body
-        // is reported as EmptyBodyException, not BadCodeException.
-        val body = response.responseBody
-            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-
-        if (!response.isSuccessful) {
-            throw NetworkException.BadCodeException(
-                response.requestName,
-                response.requestId,
-                response.responseCode,
-            )
-        }
-
-        return dataFromResponse(body)
-    }
-
     private inline fun <reified T : Any> dataFromResponse(
         responseBody: ResponseBody,
     ): T = serializer.decodeFromJson(responseBody.string())
